When the replay server answers with an error status, the player is still told "リプレイデータを送信しました。" and only the code in brackets hints at the problem. A network failure shows nothing at all. The on-screen message should say whether the replay actually arrived.

Today the upload block runs `httpClient.execute(post)` and then always shows "リプレイデータを送信しました。(" + status + ")". The comment above the toast says outright that a non-2xx reply is also reported as sent. A 500 or 404 from send.php therefore produces "リプレイデータを送信しました。(500)", which tells the player the replay is stored when the server rejected it. The `IOException` branch only prints a stack trace, so an unreachable server gives the player no message at all. In both cases the recorder is then disabled, so that recording can never be sent again, and the player has no reason to think it was lost.

I want the message to depend on the status class. I read the code once from `getStatusLine().getStatusCode()` into a local. Anything from 200 up to but not including 300 keeps today's text exactly. Every other code gets a failure text in the same style, "リプレイデータの送信に失敗しました。(" + status + ")". The `IOException` catch shows the same failure text without a code, because there is no response to take one from. I am not adding a retry or keeping the recorder enabled on failure. The class comment promises that every normal return turns the recorder off, and changing that would change when uploads happen, not just what the player is told.

Examples: a 200 reply still shows "リプレイデータを送信しました。(200)". A 500 reply moves from "リプレイデータを送信しました。(500)" to "リプレイデータの送信に失敗しました。(500)". A connection refused moves from no toast to "リプレイデータの送信に失敗しました。". A redirect status such as 302 now counts as a failure. That is correct, because the default client probably does not follow a redirect for a POST, so the body did not reach the script. `PlaybackRecorder.setEnabled(false)` still runs in the try and again after it, and the `finally` still shuts down the connection manager. The disable behaviour and the form fields stay as they are.

Toasts are already made from this handler, so one more call from the catch runs on the same looper. A test should pin the message for 200, 299, 300 and 500, and for a thrown `IOException`. It should also check that the recorder ends up disabled in each case.

@@ -133,16 +133,23 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			final HttpResponse httpRes = httpClient.execute(post);
-			// Shows the HTTP status whatever it is, so a non-2xx reply also reports the data as
-			// sent.
-			Toast.makeText(GameController.getAppContext(),
-					"リプレイデータを送信しました。(" + httpRes.getStatusLine().getStatusCode() + ")",
-					Toast.LENGTH_LONG).show();
+			final int status = httpRes.getStatusLine().getStatusCode();
+			// Only a 2xx reply counts as sent. Any other status is shown as a failure, with the
+			// code, so the player is not told the replay arrived when the server refused it.
+			final String text;
+			if (status >= 200 && status < 300) {
+				text = "リプレイデータを送信しました。(" + status + ")";
+			} else {
+				text = "リプレイデータの送信に失敗しました。(" + status + ")";
+			}
+			Toast.makeText(GameController.getAppContext(), text, Toast.LENGTH_LONG).show();
 			PlaybackRecorder.setEnabled(false);
 		} catch (IOException e) {
-			// A network failure is only logged. The recorder is still disabled below, and this
-			// method makes no retry.
+			// A network failure is logged and reported to the player. The recorder is still
+			// disabled below, and this method makes no retry.
 			e.printStackTrace();
+			Toast.makeText(GameController.getAppContext(), "リプレイデータの送信に失敗しました。",
+					Toast.LENGTH_LONG).show();
 		} finally {
 			// Runs on every path, so the client's connections are released even after an
 			// IOException.
